Callers that want to show a history entry must build a HashMap by hand and know the exact keys the adapter reads: "imageId" as an Integer, and "details" and "time" as Strings. A typo in a key or a wrong value type only shows up when the list draws, as a crash or a blank row. I want the adapter to offer a way to create a correctly shaped record from its three parts and add it to the list, either at the end or at a chosen position, with the list redrawing by itself. Existing hand-built maps must keep working unchanged.

Today every row comes from a `HashMap<String, Object>` that the caller fills. `getView` pulls three entries out of it with the literal keys "imageId", "details" and "time". It casts the first to `Integer` and passes it to `setImageResource`, and it casts the other two to `String` for the text views. The comment above those lines already states the contract: an Integer and two Strings, and a missing "imageId" unboxes null and throws. That contract exists only in this comment and in the string literals. Nothing a caller writes is checked against it until the list is drawn.

The fragment that creates the adapter therefore has to repeat those three literals wherever it builds a record. Suppose it writes "imageID" instead of "imageId". Then `item.get("imageId")` returns null, the unboxing for the `setImageResource` call throws a NullPointerException, and the whole list fails at draw time instead of where the map was built. Suppose instead it puts a `Long` or a `String` under "time". Suppose instead it puts a `Long` or an `Integer` under "time". Both mistakes are easy to make and hard to trace back, because the stack trace points into the adapter and not at the caller.

I want one place that knows the shape of a record. First, I expose the three keys as public constants, with values exactly "imageId", "details" and "time". That way a map built the old way with literals still reads the same, and `getView` reads through the constants so the two cannot drift apart. Second, I add a static `createRecord(int imageId, String details, String time)` that returns a new HashMap filled under those keys. Because its parameters are typed, the compiler rejects a wrong type where the old code only failed at the cast, and the keys cannot be misspelled. The image id is an `int` that autoboxes to an Integer, so the `(Integer)` cast in `getView` always succeeds for such records.

Third, I add `addRecord` and `insertRecord`, which build the record and hand it to `ArrayAdapter.add` and `ArrayAdapter.insert`. I build on those methods instead of making callers change the list and call `refresh`, because ArrayAdapter already notifies the list after `add` and `insert` unless someone has switched that off with `setNotifyOnChange(false)`. The new methods therefore need no call to `refresh`. I keep `refresh` exactly as it is, because callers that change the backing list directly still need it, and the fragment probably does that today.

I also considered a small value class for a record instead of a map. That would change the adapter's generic type from `HashMap<String, Object>`, which the fragment's constructor call and its list rely on, so it would break what callers pass today. A factory that returns the same HashMap type keeps every current caller compiling and working.

There is one edge to note. `add` and `insert` write into the list given to the constructor. If a caller passes a fixed-size list, such as one from `Arrays.asList`, those calls throw UnsupportedOperationException. The fragment most likely passes an ArrayList, but this is worth stating in the comments on the new methods. `insertRecord` takes an index that follows `List.add(int, E)` semantics: 0 puts the record at the top, `getCount()` puts it at the end, and anything outside that range throws IndexOutOfBoundsException from the list. Null `details` or `time` values are passed through as they are today, and `setText` on a null String shows an empty row text, so no new behaviour appears there.

As an example, `createRecord(5, "Grill on", "18:30")` returns a map whose `get("imageId")` is the Integer 5, whose `get("details")` is "Grill on" and whose `get("time")` is "18:30". `getView` then calls `setImageResource(5)` and sets those two texts, just as it would for a hand-built map with the same entries. Calling `addRecord(5, "Grill on", "18:30")` on an adapter with two items makes `getCount()` return 3, with the new record at position 2. `insertRecord(0, 5, "Grill on", "18:30")` puts it at position 0 instead and moves the others down by one.

Beyond the new members, the file header has to mention that records can now be built through the adapter. The comment inside `getView` should point at the constants and `createRecord` instead of only at the raw key names. The error handling for the view casts stays exactly as it is.

A test should check three things. First, `createRecord` yields a map whose keys equal the old literals, so old and new records are interchangeable. Second, `addRecord` appends while `insertRecord(0, …)` prepends, and both change `getCount()`. Third, a row drawn from a created record shows the given details and time.

@@ -3,7 +3,8 @@
  * values. Rows are inflated from the layout resource given to the constructor. For each position,
  * getView finds an image view and two text views in the new row and fills them from that
  * position's map. refresh only tells the list to redraw after the caller has changed the backing
- * list.
+ * list. createRecord builds a map in the shape getView expects, and addRecord and insertRecord
+ * put such a record into the list, which then redraws without a call to refresh.
  */
 package com.dravelor.bbq.ui.adapter;
 
@@ -23,6 +24,13 @@
 
 public class HistoryRecordAdapter extends ArrayAdapter<HashMap<String, Object>> {
     private final static String TAG = "HistoryRecordAdapter";
+
+    // Keys getView reads from each record. Maps built by hand with these same strings keep
+    // working; createRecord fills them with the right value types.
+    public final static String KEY_IMAGE_ID = "imageId";
+    public final static String KEY_DETAILS = "details";
+    public final static String KEY_TIME = "time";
+
     private int mResourceId = 0;
     private LayoutInflater mInflater;
     private Context mContext;
@@ -40,6 +48,30 @@
 
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    // Builds a record in the shape getView reads: an Integer under KEY_IMAGE_ID and Strings under
+    // KEY_DETAILS and KEY_TIME.
+    public static HashMap<String, Object> createRecord(int imageId, String details,
+            String time) {
+        HashMap<String, Object> record = new HashMap<String, Object>();
+        record.put(KEY_IMAGE_ID, imageId);
+        record.put(KEY_DETAILS, details);
+        record.put(KEY_TIME, time);
+        return record;
+    }
+
+    // Appends a new record to the backing list. ArrayAdapter notifies the list itself unless
+    // setNotifyOnChange(false) was called, so refresh is not needed. The backing list must be
+    // modifiable.
+    public void addRecord(int imageId, String details, String time) {
+        add(createRecord(imageId, details, time));
+    }
+
+    // Inserts a new record at index, where 0 is the top of the list and getCount() the end. The
+    // same notification and modifiable-list rules as addRecord apply.
+    public void insertRecord(int index, int imageId, String details, String time) {
+        insert(createRecord(imageId, details, time), index);
     }
 
     @Override
@@ -66,12 +98,12 @@
             throw e;
         }
 
-        // Each map must hold an Integer under "imageId" and Strings under "details" and "time"; a
-        // missing "imageId" unboxes null and throws.
+        // Each map must hold an Integer under KEY_IMAGE_ID and Strings under KEY_DETAILS and
+        // KEY_TIME, as createRecord builds it; a missing KEY_IMAGE_ID unboxes null and throws.
         HashMap<String, Object> item = getItem(position);
-        historyTypeImageView.setImageResource((Integer) item.get("imageId"));
-        detailsTextView.setText((String) item.get("details"));
-        timeTextView.setText((String) item.get("time"));
+        historyTypeImageView.setImageResource((Integer) item.get(KEY_IMAGE_ID));
+        detailsTextView.setText((String) item.get(KEY_DETAILS));
+        timeTextView.setText((String) item.get(KEY_TIME));
 
         return view;
     }
